The stream media wrapper can be activated and deactivated, but callers cannot ask whether it is currently active. They must keep their own flag in step with every activate, deactivate and release call. The wrapper should report whether the stream is active.

Today activate and deactivate each check isValid, call the native activate0 or deactivate0, and throw with HResult.getErrorMessage when the long status is non-zero. Nothing records the outcome. A session that hands out this wrapper (ImsSession builds one with new ImsStreamMedia(streamMedia)) has no way to ask it later whether the stream is running, short of tracking that itself.

There is no native query for the activation state among the existing native methods, and I don't want to add a new JNI entry point that the library may not export. So the wrapper tracks the state itself. Of activate and deactivate, only a call whose status is zero changes the flag: activate sets it to true and deactivate sets it to false. A failed call throws before the assignment, so the flag keeps its previous value. The field is volatile to match how mJniPointer is declared, because native callbacks and application threads may both touch the object. The query follows the getDirection pattern: it throws "This instance is invalid" on an invalid handle and otherwise returns the value. I declare the field and the query next to activate and deactivate so the state sits beside the two methods that change it.

release must also clear the flag. Otherwise a released object would still claim to be active if isValid kept returning true. I clear it just before release0, so release0 is still the last call and the ordering comment stays true. A copy made by duplicate is a new instance, so it reports inactive until it is activated itself. That is the conservative answer, since the wrapper cannot know the cloned native state. isActive is a new public method outside the IStreamMedia interface, so existing callers are unaffected.

Examples: on a fresh wrapper, isActive gives false. After activate() where activate0 returns 0, it gives true. If deactivate0 then returns a non-zero status, deactivate throws and isActive still gives true. After release it gives false. A test should cover each of these transitions, including the failed-call case.

@@ -210,6 +210,23 @@
         }
     }
 
+    /**
+     * Set only after activate0 or deactivate0 reports success, and cleared by release.
+     */
+    private volatile boolean mActive = false;
+
+    /**
+     * Reports whether the last successful activate has not yet been followed by a successful
+     * deactivate or by release. A failed activate or deactivate leaves the value unchanged.
+     */
+    public boolean isActive() throws Exception {
+        if (!isValid()) {
+            throw new Exception("This instance is invalid");
+        }
+
+        return mActive;
+    }
+
     public void activate() throws Exception {
         if (!isValid()) {
             throw new Exception("This instance is invalid");
@@ -218,6 +235,7 @@
             if (result != 0) {
                 throw new Exception(HResult.getErrorMessage(result));
             }
+            mActive = true;
         }
     }
 
@@ -229,6 +247,7 @@
             if (result != 0) {
                 throw new Exception(HResult.getErrorMessage(result));
             }
+            mActive = false;
         }
     }
 
@@ -320,6 +339,7 @@
                 this.streamMediaListenerList = null;
             }
 
+            mActive = false;
             release0();
         }
     }
